When one of the online multiplayer waits runs out, the failure says only what was being waited for, such as "the match". It does not say which of the two players was stuck or how. Finding out means re-running under a debugger, and a stall may not repeat. A timeout while connecting, matching or playing should also tell, for each player, whether they are connected, which phase they are in and how their game stands. Other waits should be able to supply such information too, and keep today's message when they supply none.

The wait helper loops over the main looper, asks `done`, and once the deadline passes fails with "timed out waiting for $what". That text is fixed by the caller before the wait begins, so it can only name the goal. Everything that would explain the failure sits in the players' `state` at that moment, and none of it reaches the message.

The gap hurts most in the joint conditions. "both connected" is an `&&` over two players, and "the match" needs every player to be in `OnlinePhase.IN_GAME` with a non-null `gameState`. Either can fail because of one player or both, and for different reasons. The playing wait is worse still: it has 120 seconds and a caller-supplied condition, so a timeout may mean a slow game, a lost connection or a turn that nobody takes.

I want one line per player, built from what `state` already exposes: name, user id, connection, online phase, and, when there is a game, its phase, whose turn it is and the number of possible moves. The player class is the right home for this, since it holds `userId` and can tell its own turn from another's. The user id goes into the line because another player's turn can only be given by id, and the reader needs something to match it with. A player without a game gets a shorter line ending in "no game", as there is no turn to describe.

The wait itself should not have to know about players. It takes only a text, a number of seconds and a condition today, and some waits may concern something else entirely. I could hand it a list of players, but then the playing loop could not add what only it knows. So it accepts an optional supplier of extra lines, placed before `done` so that the condition stays the trailing lambda. The supplier has to be a function and not ready-made text: text built up front would describe the players as they were before the wait. Inside the lazy message of `check` it runs only on failure, so a successful wait does no extra work.

The playing loop has one more useful fact. It skips a player whose `acted` entry is the same instance as the current game state. If the game hangs there, the loop has already dealt with that state and is waiting for a new one. If it hangs on a player's own turn without that mark, the loop never got to it. Those point in different directions, so the line for such a player ends with "state already handled". The null check matters: without a game, both the entry and the state could be null, and identity alone would wrongly claim the state was handled.

Take the match wait with player a1, id u1, in a game in `WAITING_FOR_ROLL` on their own turn with no moves, and b1, id u2, in the same online phase but with a null `gameState`. Today the message is "timed out waiting for the match" and nothing else. With the change that line is followed by "a1 (u1): connected, IN_GAME, WAITING_FOR_ROLL, own turn, 0 possible moves" and "b1 (u2): connected, IN_GAME, no game", assuming both are connected and the phases print as their names, as enums probably do. It is plain at once that the second player never received the game.

A wait that gives no extra lines joins a single element, so its text stays exactly "timed out waiting for" plus the goal. Calls with a text, an optional number of seconds and a trailing condition compile as before. A call passing the condition as a third argument inside the parentheses would not, and I should check that none exists. The time limits and the conditions themselves stay as they are.

A test could wait zero seconds on a condition that is never true, once plainly and once with two supplied lines, and compare the messages of the resulting `IllegalStateException`. It should also pin that the supplier is not called when the condition holds. For the player line, a player with no game is the case worth fixing in place, because that branch returns early.

@@ -38,6 +38,16 @@
 
     val state get() = vm.uiState.value
 
+    /** Where this player stands, in one line: for the message of a wait that ran out. */
+    fun standing(): String {
+        val s = state
+        val link = if (s.isConnected) "connected" else "not connected"
+        val head = "$name ($userId): $link, ${s.phase}"
+        val game = s.gameState ?: return "$head, no game"
+        val turn = if (game.currentPlayer.id == userId) "own turn" else "turn of ${game.currentPlayer.id}"
+        return "$head, ${game.phase}, $turn, ${s.possibleMoves.size} possible moves"
+    }
+
     fun close() = store.clear()
 }
 
@@ -50,23 +60,34 @@
     return OnlinePlayer(stub, "a$tag") to OnlinePlayer(stub, "b$tag")
 }
 
-/** Runs the main looper (where the view models take the socket's events) until [done] holds. */
-internal fun awaitUntil(what: String, seconds: Int = 20, done: () -> Boolean) {
+/**
+ * Runs the main looper (where the view models take the socket's events) until [done] holds.
+ * If the time runs out, the lines of [detail], taken at that moment, follow in the message.
+ */
+internal fun awaitUntil(
+    what: String,
+    seconds: Int = 20,
+    detail: () -> List<String> = { emptyList() },
+    done: () -> Boolean,
+) {
     val end = System.currentTimeMillis() + seconds * 1000L
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+        check(System.currentTimeMillis() < end) {
+            (listOf("timed out waiting for $what") + detail()).joinToString("\n  ")
+        }
         Thread.sleep(5)
     }
 }
 
 /** Both players search [mode] and meet in one match. */
 internal fun matchUp(a: OnlinePlayer, b: OnlinePlayer, mode: String = "CLASSIC") {
-    awaitUntil("both connected") { a.state.isConnected && b.state.isConnected }
+    val standings = { listOf(a, b).map { it.standing() } }
+    awaitUntil("both connected", detail = standings) { a.state.isConnected && b.state.isConnected }
     a.vm.startMatchmaking(mode)
     b.vm.startMatchmaking(mode)
-    awaitUntil("the match") {
+    awaitUntil("the match", detail = standings) {
         listOf(a, b).all { it.state.phase == OnlinePhase.IN_GAME && it.state.gameState != null }
     }
 }
@@ -75,7 +96,14 @@
 internal fun playUntil(players: List<OnlinePlayer>, what: String, done: () -> Boolean) {
     val acted = HashMap<OnlinePlayer, GameState>()
     val pick = Random(7)
-    awaitUntil(what, 120) {
+    val standings = {
+        players.map { p ->
+            val s = p.state.gameState
+            val handled = s != null && acted[p] === s
+            p.standing() + if (handled) ", state already handled" else ""
+        }
+    }
+    awaitUntil(what, 120, standings) {
         for (p in players) {
             val s = p.state.gameState ?: continue
             if (p.state.phase != OnlinePhase.IN_GAME || s.currentPlayer.id != p.userId || acted[p] === s) continue
